The fragment keeps rows and MetadataStore's shared selection in step in two directions: a tap writes the row's flag into the store, and onResume reads the store back onto every row. Both directions are written out inline. The click listener carries the whole toggle, store write, redraw and event post in an anonymous class. onResume fetches each row twice per iteration and redraws the list once before any flag is updated. Please tidy this so each direction of the sync reads clearly in one place, with the same visible behaviour as today.

Today the selection bookkeeping lives in two places that mirror each other. In onResume the fragment asks the explorer view for its FileAdapter. If there is one, it calls notifyDataSetChanged and loops over getItemCount rows, setting each row's flag from MetadataStore.getInstance().isFileSelected(getActivity(), path). It then calls notifyDataSetChanged again. In showAllFile the OnFileClickedListener flips item.isSelect(), branches on the new value to call either select or deselect on the store, redraws the whole adapter and posts an EventMessage carrying "refresh_select_file".

The awkward parts are small but add up. The first notifyDataSetChanged in onResume happens before any flag changes, so it redraws the same state that was already on screen. Only the second call, after the loop, shows anything new. Inside the loop, adapter.getItem(i) is called twice per row, once to reach setSelect and once to reach getFile().getPath(). That makes the single line long enough that the intent, copying the store's answer onto the row, is hard to read. The click handler mixes three concerns inside an anonymous class: flipping the row, persisting that to the store, and telling the rest of the screen. The if/else around select and deselect differs only in which store method it calls.

I want each direction to be one named step. The store-to-rows direction becomes a private method that onResume calls under the existing "和其他tab保持同步" comment. That method fetches the adapter, returns early when it is null, walks the rows holding each FileEntity in a local, sets its flag from isFileSelected, and redraws once at the end. The rows-to-store direction becomes a private method that takes the tapped File and FileEntity, flips the flag, hands the path and the new flag to a small helper that picks select or deselect, redraws and posts the event. The anonymous listener shrinks to one call into that method.

I keep the anonymous OnFileClickedListener rather than switching to a lambda or method reference. I can only see its one method, onFileClicked(File, FileEntity). Whether the interface has no other abstract members, so that a lambda is legal, still has to be checked. The anonymous class is what the file already compiles with, and delegating from it gives the same readability gain without that risk.

I also considered merging the two directions into one "sync" routine that the click handler calls after writing to the store, so the row would be re-read from the store instead of flipped locally. That would loop over every row on each tap and read the store once per row, just to learn the one value the handler already knows. It would also change where the displayed flag comes from on a tap. Keeping the local flip preserves today's behaviour exactly and stays cheap.

The early return for a null adapter keeps the guard that onResume has now. The explorer view's adapter probably does not exist until setConfig has run and possibly until the asynchronous load finishes, since config.setLoadAsync(true) is set. The existing comment on the null check says exactly that the resync is skipped when there is no adapter yet. I move that explanation onto the new method's doc so it stays true.

Dropping the first notifyDataSetChanged is the one place where the number of calls changes. It is harmless. Nothing between the two calls touches anything except the rows' flags, so the screen after onResume looks identical. The adapter just gets one refresh instead of two. No caller of the fragment can observe the difference beyond that.

Take a concrete case for the tap path. Say a row for /storage/emulated/0/Download/a.txt is unticked. Today a tap sets its flag to true and calls MetadataStore.getInstance().select(activity, "/storage/emulated/0/Download/a.txt"). It then redraws the adapter and posts "refresh_select_file". Under the new code, toggleSelection flips the flag to true and passes the path and true to the helper, which calls select with the same arguments. Then comes the same redraw and the same post, in the same order. Tapping again gives false, and the helper calls deselect with that path, as the else branch does today.

For the resume path, suppose the adapter holds three rows, and the second one's path was picked in the other tab while this tab was in the background. Today onResume redraws, sets row 0 false, row 1 true and row 2 false, then redraws. With the new method the flags come out the same, false, true and false, and there is one redraw after the loop. If the adapter is null, both versions do nothing beyond super.onResume().

Nothing outside the fragment changes. newInstance, fileType, initView, showAllFile and the listener type keep their signatures. SelectFileActivity builds two instances with newInstance(0) and newInstance(4), and that still works as before. The event text "refresh_select_file" is untouched because other listeners probably match on it. The store calls keep their argument order, getActivity() first and the path second. The new helpers are private, so no other class can come to depend on them.

The class-level comment still describes the behaviour correctly. The tap listener, through the method it now calls, writes each toggle to MetadataStore and posts the event. onResume, through its helper, copies the store's state back onto the rows. I carry the inline remarks from the listener, about the shared selection and about redrawing the whole list rather than the tapped row, onto the new toggle method so they are not lost.

A test for this should drive both directions against a fake store. Tapping a row twice should record a select followed by a deselect for the same path, and should post "refresh_select_file" each time. Resuming with the store reporting one path as selected should leave exactly that row ticked, and should leave rows the store does not know about unticked. Resuming before any adapter exists should not throw.

@@ -76,20 +76,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the resync when the explorer view has no adapter yet.
+        // 和其他tab保持同步
+        syncSelectionFromStore();
+    }
+
+    /**
+     * Overwrites each row's flag from MetadataStore, looked up by file path, so a file picked in
+     * another tab appears ticked here and one dropped there appears unticked. Skipped when the
+     * explorer view has no adapter yet.
+     */
+    private void syncSelectionFromStore() {
         FileAdapter adapter = binding.explorerView.getFileAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
-            // 和其他tab保持同步
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each row's flag is overwritten from MetadataStore, looked up by file path, so a
-                // file picked in another tab appears ticked here and one dropped there appears
-                // unticked.
-                adapter.getItem(i).setSelect(MetadataStore.getInstance().isFileSelected(getActivity(), adapter.getItem(i).getFile().getPath()));
-            }
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileEntity entity = adapter.getItem(i);
+            entity.setSelect(MetadataStore.getInstance().isFileSelected(getActivity(), entity.getFile().getPath()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void showAllFile() {
@@ -106,18 +111,28 @@
         config.setOnFileClickedListener(new OnFileClickedListener() {
             @Override
             public void onFileClicked(@NonNull File file, FileEntity item) {
-                // A tap picks or drops the file in the shared selection; the other tabs and the
-                // upload label follow through "refresh_select_file".
-                item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    MetadataStore.getInstance().select(getActivity(), file.getPath());
-                } else {
-                    MetadataStore.getInstance().deselect(getActivity(), file.getPath());
-                }
-                // The whole list is redrawn after each toggle rather than only the tapped row.
-                binding.explorerView.getFileAdapter().notifyDataSetChanged();
-                EventBus.getDefault().post(new EventMessage<>("refresh_select_file"));
+                toggleSelection(file, item);
             }
         });
     }
+
+    /**
+     * A tap picks or drops the file in the shared selection; the other tabs and the upload label
+     * follow through "refresh_select_file".
+     */
+    private void toggleSelection(@NonNull File file, FileEntity item) {
+        item.setSelect(!item.isSelect());
+        writeSelection(file.getPath(), item.isSelect());
+        // The whole list is redrawn after each toggle rather than only the tapped row.
+        binding.explorerView.getFileAdapter().notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage<>("refresh_select_file"));
+    }
+
+    private void writeSelection(String path, boolean selected) {
+        if (selected) {
+            MetadataStore.getInstance().select(getActivity(), path);
+        } else {
+            MetadataStore.getInstance().deselect(getActivity(), path);
+        }
+    }
 }
